A code-set field can define its own validation error message in its style. That message is returned word for word, so it cannot mention the code that was rejected, the current value or the code set name. The built-in text can show all three. A custom message should accept the same placeholders as the built-in one: %1 for the current value, %2 for the rejected code and %3 for the code set name.

Callers also cannot tell an invalid code-set exception apart the way they can for every other exception kind. They cannot read the rejected code back either.

In `getMessage`, when no wrapped exception and no explicit message text apply, a simple-type source with a style validation error message short-circuits everything else. The `msg` string is assigned to `retVal` and returned unchanged. For an exception made by `createInvalidCodeSetCodeException`, that means the type-code switch below, the only place that knows about `_invalidCodeSetValue`, is never reached once the style defines a message. The default text from `getInvalidCodeSetExceptionMessage` fills %1 with `p_simpleType.getValue()`, %2 with the rejected code and %3 with the style's code set name. A style author gets none of that.

The cardinality path already does what I want for lists. `getCardinalityExceptionMessage` takes the style message and runs `NLS.replaceVariables(mes, param)` with the same parameter array the NLS default would get. I follow that precedent for code sets rather than invent a new placeholder scheme. When the style message is used and `_exceptionType == INVALID_CODESET_EXCEPTION`, I pass it through `NLS.replaceVariables` with the code-set parameters before returning it.

To keep the default text and the style text from drifting apart, I move the parameter array into a private static helper, `getInvalidCodeSetParams`. It reads the code set name from the style and returns value, rejected code and code set name in that order. `getInvalidCodeSetExceptionMessage` then calls `getNLSText` with that array instead of building its own, so the default path gives exactly the same result as before. The placeholder comment moves with the array, and I extend it to say the order is shared by both texts. I also note the placeholders in the precedence comment at the top of `getMessage`.

Here is an example. A style message reads "Code %2 is not in %3", the field's value is "DE", the rejected code is "XX" and the code set name is "countries". Today `getMessage` returns the literal "Code %2 is not in %3". With the change it should return "Code XX is not in countries", assuming `NLS.replaceVariables` substitutes as it does for the cardinality text. A style message without any placeholders, such as "Please pick a listed country", probably comes back unchanged, because there is nothing to replace. That keeps existing configurations working.

The cast to `SimpleType` in the new branch is safe for two reasons. The branch only runs when `getSource().isSimple()` holds, and `createInvalidCodeSetCodeException` only accepts a `SimpleType`. Other exception kinds on simple types keep today's behaviour, because the substitution is guarded by the type code. That covers mandatory exceptions and the plain constructors that leave the code at `EXCEPTION_NOT_DEFINED`. Key and ID exceptions never reach this branch, because their factories always supply message text. A null rejected value is passed to the substitution exactly as the default path already passes it to `getNLSText`, so there is no new null handling to add.

The second gap is on the inspection side. There are `isMandatoryException`, `isCardinalityException`, `isMissingKeyException`, `isDuplicateKeyException`, `isUniqueConstraintException` and `isDuplicateIDException`, but no counterpart for `INVALID_CODESET_EXCEPTION`. The rejected code is stored in `_invalidCodeSetValue` but cannot be read. Code like the error controller, which already branches on `isDuplicateKeyException`, would have to compare `getExceptionType()` against the constant and could not get at the code at all. I add `isInvalidCodeSetException` next to the other predicates and `getInvalidCodeSetValue` as a plain getter. Both are additive, so existing callers compile and behave as before.

I leave the missing `break` after the code-set case in the switch alone. It falls into `default`, which only breaks, so it is harmless and outside this task.

A test should pin down a few things. A code-set exception on a simple type whose style message contains %1, %2 and %3 yields the substituted text. Without a style message, the text equals the previous default. A style message on a mandatory exception is still returned verbatim, percent signs included. `isInvalidCodeSetException` is true only for the code-set factory's exceptions, and `getInvalidCodeSetValue` returns the value given to that factory and null for other kinds.

@@ -248,7 +248,8 @@
     {
         // Precedence is: translated wrapped exception, explicit text, simple-type style message,
         // condition message, then a text derived from the type code. A null return means none of
-        // these applied.
+        // these applied. For an invalid code set, the style message may use %1 for the current
+        // value, %2 for the rejected code and %3 for the code set name.
         String retVal = null;
 
         if (_exception != null)
@@ -275,6 +276,11 @@
 
             if (msg != null)
             {
+                // An invalid code set message from the style gets the same placeholders as the
+                // default text, so it can name the rejected code.
+                if (_exceptionType == INVALID_CODESET_EXCEPTION)
+                    msg = NLS.replaceVariables(msg, getInvalidCodeSetParams((SimpleType) getSource(), _invalidCodeSetValue));
+
                 retVal = msg;
                 return retVal;
             }
@@ -357,6 +363,19 @@
         return _exceptionType == DUPLICATE_ID_EXCEPTION;
     }
 
+    public boolean isInvalidCodeSetException()
+    {
+        return _exceptionType == INVALID_CODESET_EXCEPTION;
+    }
+
+    /**
+     * returns the rejected code of an invalid code set exception, or null for other exceptions
+     */
+    public String getInvalidCodeSetValue()
+    {
+        return _invalidCodeSetValue;
+    }
+
     public int getExceptionType()
     {
         return _exceptionType;
@@ -434,13 +453,19 @@
 
     private static String getInvalidCodeSetExceptionMessage(SimpleType p_simpleType, String p_invalidCode)
     {
-        String codeSet = p_simpleType.getStyle().getCodeSetName();
-
-        // %1 is the current value, %2 the rejected code and %3 the code set name.
         return GUIComponentNLS.getInstance().getNLSText(p_simpleType.getDOM(),
                                                         "message_invalid_code",
                                                         "The value (%1 - %2) is not a valid code for codeSet: %3.",
-                                                        new String[]{p_simpleType.getValue(), p_invalidCode, codeSet});
+                                                        getInvalidCodeSetParams(p_simpleType, p_invalidCode));
+    }
+
+    private static String[] getInvalidCodeSetParams(SimpleType p_simpleType, String p_invalidCode)
+    {
+        String codeSet = p_simpleType.getStyle().getCodeSetName();
+
+        // %1 is the current value, %2 the rejected code and %3 the code set name. The order is
+        // shared by the default text and a style-defined message.
+        return new String[]{p_simpleType.getValue(), p_invalidCode, codeSet};
     }
 
     private static String getUniqueConstraintMessage(SimpleType p_simpleType, String p_mes)
